Promotions arrive with a promo code, an applied flag and an expiry text, but no screen can read any of the three, so a customer is never shown a code they could use. Make all three readable exactly as received. A screen should also be able to tell whether an offer has no code to show, a code still to be used, or one already applied; disabled offers and blank codes count as having none. Finally, let it get just the offers with a usable code, lowest position first, and an empty result when there are no offers. Existing behaviour must not change.

The class comment states the gap plainly: applied, offerExpiresIn and promoCode are stored without getters. The values come in with the rest of the promotion and then stop there. A screen can ask whether an offer is enabled and which messages it carries, but not which code goes with it or whether that code has been applied.

The first need is therefore simple access. I add getOfferExpiresIn, getPromoCode and isApplied in the same plain style as the neighbouring getters, each returning its field untouched. If the service sends a code with a space at the end, getPromoCode hands back that same text. Cleaning it up here would hide what was received, and the other getters near these places do no cleaning either.

Bare getters are not enough, though. Every screen that shows a code would have to combine three facts: whether the offer is enabled, whether there is a code at all, and whether it has been applied. Written out in several places, that combination soon drifts; one screen forgets the enabled flag, another shows an empty box for a blank code. The fields live in this class, so the combined answer belongs here too.

I express that answer as a small nested enum, PromoCodeState, with NONE, AVAILABLE and APPLIED. A single boolean such as "usable" would be shorter, but it merges two situations a screen wants to draw differently: no code at all, where nothing is shown, and a code already applied, where a confirmation makes sense. Three values cover exactly the cases that lead to different displays, and a fourth for disabled offers would only give callers one more branch that also shows nothing.

The order of the checks matters. A disabled offer gives NONE before anything else is considered, even if it carries a code and is marked applied. That fits how the program treats offers today: the helper that picks offers for display already requires isEnabled. Next, a code that is null, empty or only whitespace also gives NONE, because there is nothing to copy or type in. Only then does the applied flag decide between APPLIED and AVAILABLE.

One consequence deserves care. An offer can be marked applied without carrying a code, for instance if the service grants it automatically. Its state is NONE, because the state describes the promo code and not the discount, while isApplied still returns true for it. A caller that cares about the discount itself has the raw flag, and I word the comments so that the two are not confused.

Take an enabled offer with the code "SAVE10" that is not yet applied. At present a caller learns from isEnabled that it is live and can get no further; the code is out of reach. With the new methods, getPromoCode returns "SAVE10" and getPromoCodeState returns AVAILABLE. When the same offer comes back with applied set to true, the state becomes APPLIED. With the code replaced by two spaces the state is NONE, although getPromoCode still returns the two spaces.

The second half is choosing offers from a list. A static withUsablePromoCode collects the AVAILABLE ones into a fresh list and sorts it with the class's own compareTo, which puts the lower position first. For positions 5, 2 and 2, all AVAILABLE, the result is the two entries at 2 in the order they arrived, followed by the 5, because Collections.sort is stable and equal positions compare as 0. Sorting the list passed in would be cheaper by one copy, but a product's offers are probably read by other screens, and reordering them as a side effect would be an unpleasant surprise. A null argument gives an empty list, since a product whose data has no offers probably leaves its list unset.

I deliberately leave the expiry text out of the decision. It is a String, and nothing in this class says whether it holds a date, a duration or a ready-made sentence. Guessing a format could hide valid offers or keep showing stale ones, so getOfferExpiresIn only passes the text on, and an offer counts as usable as long as the service keeps it enabled. Should the format be settled later, getPromoCodeState is the one place to extend. The visibility flags stay out as well: callers consult them separately for events, and whether an offer may appear on a given screen is a different question from whether its code can be used.

Compatibility looks straightforward. No field is introduced, renamed or retyped, so the JSON mapping is the same, and a nested enum that no field refers to plays no part in parsing. The class is Serializable, however, and new public methods alter the version identifier Java computes when a class declares none. That is harmless for handing an offer between screens in one running app, but it still has to be checked that nobody keeps serialized offers on disk across an update.

The class comment also has to change, because its last sentence would otherwise be false. I replace it with a short account of what is exposed and of the two new ways to ask about codes. The ordering logic in compareTo is untouched; the new selection only uses it, so existing sorts give the same order as before.

A test should parse small JSON samples and pin down the table of states: enabled with a code, the same with applied true, disabled with a code and applied true, and enabled with a missing, an empty and a whitespace-only code. It should check that isApplied stays true for an applied offer without a code. For the selection it should cover null and empty input, a mix in which only some offers qualify, positions out of order with a tie, and above all that the list passed in keeps its size and order afterwards.

@@ -2,14 +2,18 @@
  * One promotion entry parsed from JSON, carrying short, full and list messages, an icon, a
  * StatusBadge with colours, a tag URL and a DisplayFlags set. compareTo orders entries by position
  * ascending, so sorting a list puts lower positions first. typePosition is a separate value
- * exposed by a getter and plays no part in ordering. Applied, offerExpiresIn and promoCode are
- * stored without getters here.
+ * exposed by a getter and plays no part in ordering. The promo code, its applied flag and the
+ * expiry text are exposed as received. getPromoCodeState combines the code with the enabled and
+ * applied flags, and withUsablePromoCode picks the offers whose code can still be used.
  */
 package com.app.farmaciasdelahorro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PromotionItem implements Serializable, Comparable<PromotionItem> {
 
@@ -57,6 +61,23 @@
     @Expose
     private String tagUrl;
 
+    /**
+     * Picks the offers whose promo code can still be used, lowest position first. The given list
+     * is left as it is, and a null list gives an empty result.
+     */
+    public static List<PromotionItem> withUsablePromoCode(List<PromotionItem> offers) {
+        List<PromotionItem> usable = new ArrayList<>();
+        if (offers != null) {
+            for (PromotionItem offer : offers) {
+                if (offer.getPromoCodeState() == PromoCodeState.AVAILABLE) {
+                    usable.add(offer);
+                }
+            }
+        }
+        Collections.sort(usable);
+        return usable;
+    }
+
     public StatusBadge getColour() {
         return colour;
     }
@@ -71,6 +92,29 @@
 
     public String getListMessage() {
         return listMessage;
+    }
+
+    /**
+     * The expiry text as received. Its format is not interpreted here, so it has no influence on
+     * getPromoCodeState.
+     */
+    public String getOfferExpiresIn() {
+        return offerExpiresIn;
+    }
+
+    public String getPromoCode() {
+        return promoCode;
+    }
+
+    /**
+     * Tells what a screen can do with the promo code. A disabled offer and a missing or blank code
+     * both give NONE, whatever the applied flag says.
+     */
+    public PromoCodeState getPromoCodeState() {
+        if (!enabled || promoCode == null || promoCode.trim().isEmpty()) {
+            return PromoCodeState.NONE;
+        }
+        return applied ? PromoCodeState.APPLIED : PromoCodeState.AVAILABLE;
     }
 
     public String getShortMessage() {
@@ -93,6 +137,13 @@
         return visible;
     }
 
+    /**
+     * The applied flag as received; it can be true for an offer that carries no promo code.
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -112,4 +163,16 @@
                     : -1;
 
     }
+
+    /**
+     * What can be done with the promo code of an offer.
+     */
+    public enum PromoCodeState {
+        /** There is no code to show. */
+        NONE,
+        /** The code can still be used. */
+        AVAILABLE,
+        /** The code has already been applied. */
+        APPLIED
+    }
 }
